When no refresh token is stored, the subscribe step starts an interactive login and then returns without signalling its emitter at all. This happens both when the login call returns code 0 and when it returns a nonzero code that goes to `callback.onError`. Whoever subscribed is left waiting on a step that has already finished, while the refresh-token path signals as soon as its call returns.

The interactive login path should give the subscriber the same signals as the refresh-token path. Login errors must still reach the callback exactly as they do now, and exceptions must still go to the emitter.

The subscribe step `a` has two ways through its `try` block. With a refresh token it calls `authService.authenticate`, then `emitter.onNext(AuIdLoginResult.EMPTY)` and `emitter.b()`. Without one it calls `authService.login`, passes a nonzero code to `callback.onError`, and executes `return`. That `return` comes before both emitter calls, so on this path the emitter hears nothing unless an exception is thrown.

The existing comment says that code 0 reports nothing here and leaves the outcome to `AuIdAuthCallback`. That is reasonable for the login outcome, because the user still has to act and the callback is the right place to learn the result. It does not justify silence towards the emitter, though. The emitter is only ever given `EMPTY`, which carries no outcome, and the refresh-token path gives it that value right after `authenticate` returns, while `AuIdFallbackCallback` holds the callback. So `EMPTY` already means that the step has run, not that the user is logged in.

Two inputs show the difference. Suppose `hasRefreshToken()` is false and `login` returns code 0. Today the callback is not called from this step, and the emitter receives neither `onNext` nor `b()`. Afterwards the callback is still not called from here, but the emitter receives `onNext(AuIdLoginResult.EMPTY)` followed by `b()`. Now suppose `login` returns code 5. Today `callback.onError` gets the converted result and the emitter again receives nothing. Afterwards `callback.onError` gets the same converted result first, and then the emitter receives the same two calls.

I want both paths to meet at a single pair of emitter calls rather than repeat the pair before the `return`. With an `if`/`else` that chooses between authenticating and logging in, followed by the shared signals, neither branch can leave early and skip them. The login call, its callback and the check of the code then fit well in a small private function of their own, which keeps the `try` block short enough to show that both branches reach the end. That function takes `manager` and `callback` and reads `manager.auIdLogin`, the same property that `authService` is taken from.

One alternative is to signal only from `AuIdAuthCallback`, once the user has finished. That would require handing it the emitter, which changes a class outside this one, and it would make the two paths differ in when they signal. Another is to turn a nonzero code into an exception for `emitter.c`. The failure has already gone to `callback.onError` by then, so a subscriber that also handles exceptions could report the same failure twice. A third is to call `emitter.b()` without an item, but then a subscriber that expects an item would see a difference between the paths for no good reason.

Exception handling keeps its shape. The login call now sits in a separate function, but that function is called inside the same `try`, so an exception from `login`, from `AppUtils.toUtilModel` or from `callback.onError` still ends up in `emitter.c(e)`. In that case the two shared calls are not reached, just as they are not reached today when `authenticate` throws. The refresh-token path keeps its order: `authenticate` first, then `onNext`, then `b()`.

The visible change is that subscribers now receive `EMPTY` after an interactive login has been launched, and also after a login that returned a nonzero code. Code that treats `EMPTY` as proof of success would be wrong on the refresh-token path already, but it is still worth checking what the subscribers do with the item. I also want the comments to state that `EMPTY` does not mean a completed login, and the old comment about code 0 has to be reworded to speak only of the callback.

A test should use a fake login service without a refresh token and check codes 0 and 5. In both cases the emitter must get one `onNext` with `EMPTY` and then `b()`, and `callback.onError` must be called only for code 5. A third case should make `login` throw and expect only `emitter.c` with that exception. A fourth should pin the refresh-token path, so that `login` is never called and the signals stay as they are.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by the caller: a subscribe step that logs in or authenticates and
  * reports to an emitter, and a Task continuation that may replace a finished task. Each role casts
  * the untyped constructor values to different types, so an instance must be built for the role it
- * will serve.
+ * will serve. The login and the authenticate path of the subscribe step both signal the emitter;
+ * the outcome itself is left to the callbacks.
  */
 package com.mivalin.meldevel.util
 
@@ -23,33 +24,44 @@
     val intent: Any,
     val allowFallback: Boolean,
 ) : wk.r, Continuation<Any?, Any?> {
+    /**
+     * Authenticates with the stored refresh token, or starts an interactive login if there is none.
+     * The emitter gets the same signals either way, and any exception thrown on the way.
+     */
     override fun a(emitter: io.reactivex.internal.operators.observable.u0_2) {
         val manager = context as AuIdManager
         val authService = manager.auIdLogin
         val callback = intent as LoadCallback
         val allowsFallback = allowFallback
         try {
-            // Without a refresh token an interactive login starts instead; a nonzero code goes to
-            // callback.onError, while code 0 reports nothing here and leaves the outcome to
-            // AuIdAuthCallback.
-            if (!authService.hasRefreshToken()) {
-                val loginResult =
-                    authService.login(
-                        manager.activity,
-                        AuIdAuthCallback(manager, callback, 1),
-                    )
-                if (loginResult.code != 0) {
-                    callback.onError(AppUtils.toUtilModel(loginResult))
-                }
-                return
+            if (authService.hasRefreshToken()) {
+                authService.authenticate(
+                    AuIdFallbackCallback(1, manager, allowsFallback, callback),
+                )
+            } else {
+                startInteractiveLogin(manager, callback)
             }
-            authService.authenticate(
-                AuIdFallbackCallback(1, manager, allowsFallback, callback),
-            )
+            // EMPTY only tells the subscriber that this step has run. It does not mean that the
+            // user is logged in.
             emitter.onNext(AuIdLoginResult.EMPTY)
             emitter.b()
         } catch (e: Exception) {
             emitter.c(e)
+        }
+    }
+
+    /**
+     * Starts the interactive login. A nonzero code goes to callback.onError, while code 0 leaves
+     * the outcome to AuIdAuthCallback.
+     */
+    private fun startInteractiveLogin(manager: AuIdManager, callback: LoadCallback) {
+        val loginResult =
+            manager.auIdLogin.login(
+                manager.activity,
+                AuIdAuthCallback(manager, callback, 1),
+            )
+        if (loginResult.code != 0) {
+            callback.onError(AppUtils.toUtilModel(loginResult))
         }
     }
 
